Rows in the thought pad list that read "today" or "yesterday" never say which calendar date they stand for. Screen-reader users hear only the relative word. The row should also announce the full formatted date, in the same language the app already uses for older dates.

Right now `setData` checks `isToday` first, then `isYesterdayYYYY_MM_DD_Time`. Only when both are false does it call `getDate_DD_MMM_YYYY_New(item.getDate(), languageEnum)`. For a recent entry, the `mindTPEntryDateTV` text is just `R.string.today` or `R.string.yesterday`. Nothing on the view carries the absolute date, so accessibility services can only announce the relative word. The mapped `languageEnum` is worked out on every call, but recent rows never use it.

I want the visible labels to stay exactly as they are, so replacing the text with a longer "Today, …" string is out. Instead I format the date once, before the branch. I then route all three branches through one small private helper. It sets both the text and the content description, so every bind writes a description.

For today and yesterday, the description is the localized word, a comma, and the formatted date. For older rows, the description is the same formatted date that is shown as text. Rows are recycled, so this matters: if only the recent branches set a description, an older row reusing a holder would keep a stale "Today, …" announcement.

The early return for a null `item` stays before all of this, so a null item still leaves the row untouched, description included. The formatter now also runs for today and yesterday dates. It takes the same `item.getDate()` value that `isToday` already accepts, so it should handle those dates as well, but that is worth checking. I hold the result as a `CharSequence`, so it works whether the formatter returns a `String` or another `CharSequence`. The comment that says only older dates reach the formatter becomes false and has to be rewritten. Callers still just call `setData(item, listener)`, so nothing outside this class changes.

Two examples. With the device language "th" and a date two days back, the text stays the THAI-formatted date, and the description becomes that same string instead of being unset. With a date of today, the text stays the `today` string, and the description becomes that string, a comma, and the formatted date. A test should check that a recycled holder bound with an older date after a today row ends up with a description equal to its own text.

@@ -31,6 +31,15 @@
      */
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
+    }
+
+    /**
+     * Shows the label and gives accessibility services a description, so relative rows such as
+     * "today" or "yesterday" still announce which calendar date they stand for.
+     */
+    private void bindDateLabel(CharSequence label, CharSequence description) {
+        getDataBinding().mindTPEntryDateTV.setText(label);
+        getDataBinding().mindTPEntryDateTV.setContentDescription(description);
     }
 
     @Override
@@ -84,15 +93,19 @@
             return;
         }
         DateUtilities.Companion companion = DateUtilities.Companion;
-        // Today is tested first, then yesterday, so only dates older than that reach the
-        // formatter. A date two days back is formatted by getDate_DD_MMM_YYYY_New using the mapped
-        // language, for example THAI when the device language is "th".
+        // Every date is formatted by getDate_DD_MMM_YYYY_New using the mapped language, for
+        // example THAI when the device language is "th". Today is tested first, then yesterday;
+        // those rows show the relative word but still announce the formatted date, and older rows
+        // show and announce the formatted date itself.
+        CharSequence formattedDate = companion.getDate_DD_MMM_YYYY_New(item.getDate(), languageEnum);
         if (companion.isToday(item.getDate())) {
-            getDataBinding().mindTPEntryDateTV.setText(this.itemView.getContext().getString(R.string.today));
+            String today = this.itemView.getContext().getString(R.string.today);
+            bindDateLabel(today, today + ", " + formattedDate);
         } else if (companion.isYesterdayYYYY_MM_DD_Time(item.getDate())) {
-            getDataBinding().mindTPEntryDateTV.setText(this.itemView.getContext().getString(R.string.yesterday));
+            String yesterday = this.itemView.getContext().getString(R.string.yesterday);
+            bindDateLabel(yesterday, yesterday + ", " + formattedDate);
         } else {
-            getDataBinding().mindTPEntryDateTV.setText(companion.getDate_DD_MMM_YYYY_New(item.getDate(), languageEnum));
+            bindDateLabel(formattedDate, formattedDate);
         }
     }
 }
